Tapping a complaint chip does more work than it should, and it relies on stale data. Each tap rebinds the whole row, so the chip can flash when only its checked look has changed. The tap also acts on the position and tag from the last bind, so after the list shifts or an entry is replaced it can toggle one tag and report another. A tap should restyle only the checked state, in place, and always toggle and report the row the chip occupies at that moment. A chip that currently has no row should ignore the tap and not notify the listener.

At present onBindViewHolder does three jobs each time it runs: it styles the chip from tag.isChecked, it sets the text from tag.name, and it installs a new click handler on the root view. That handler captures the position and the bean of that particular bind. A tap calls onItemClicked(position, tag), which flips the flag, calls notifyItemChanged(position) and tells the listener. Everything a tap does therefore depends on values that were correct when the row was last bound.

The first cost is visual. notifyItemChanged(position) without a payload tells RecyclerView that anything in the row may have changed. With the default item animator this normally means a second holder is bound and cross-faded with the first, so a chip that only needed new colours can flicker. The text is also written again and another click handler is allocated, although neither depends on the checked state.

The second cost is correctness. The present onItemClicked reads tags[position].isChecked but writes to the captured tag, and those are the same object only while the list is exactly as it was at bind time. Suppose the chip at position 2 is unchecked and the caller puts a new unchecked bean at index 2 without a notification. The first tap reads false from the new bean and sets the old bean to true. The rebind then draws the new bean, which is still unchecked, and the listener is told that position 2 changed. The tap is lost, and the caller is informed of a change that its list does not contain.

A shift gives a similar result. If an entry is inserted at index 0 and announced with notifyItemInserted(0), the chip from position 2 moves to position 3 without being bound again, so its handler still holds 2. If tags[2] is unchecked, a tap sets the moved bean to true, asks for a redraw of row 2 and reports 2, so the chip the user touched does not change. I don't know that either caller modifies its list this way; ComplaintActivity and ComplaintFragment both build the adapter from a list and set an item listener on it. The adapter holds that list by reference, though, so I would rather it did not depend on the list staying still.

Both problems have the same remedy, which is to separate what a holder does once, what a full bind does and what a tap changes. The click handler moves to onCreateViewHolder, where it captures only the holder. onItemClicked takes that holder, asks it for its current position, looks up the bean once in tags, and then reads and writes that same bean. In the replaced-bean example, the first tap now sets the new bean at index 2 to true. In the insertion example, the tap toggles tags[3], redraws row 3 and reports 3.

For the redraw I use the payload form of notifyItemChanged with a private PAYLOAD_CHECKED marker. For an unchecked chip at position 2 the tap sets the flag to true and calls notifyItemChanged(2, PAYLOAD_CHECKED). RecyclerView then calls the onBindViewHolder overload that takes payloads, which runs only bindCheckedState. The default animator reuses the same holder when payloads are present, so there is no cross-fade. The styling branch itself stays where it is and becomes the body of bindCheckedState, which the full bind also calls, so both paths give a chip the same look for the same flag.

There are two simpler alternatives. Styling the chip directly in the click handler would avoid the rebind, but RecyclerView would not know that the row had changed. Turning off change animations on the RecyclerView would hide the flicker, but each caller would have to remember to do it, and the stale position would remain. A payload keeps the whole fix inside the adapter.

The payload overload has to be strict about what it accepts. It takes the short path only when the list is non-empty and every entry equals PAYLOAD_CHECKED; anything else goes to super, which leads to the full bind. Two quick taps before a layout pass can deliver two markers together, and one restyle is enough because bindCheckedState reads the flag as it is by then. If the row is off screen and the payload is dropped, the next full bind styles it from the bean anyway.

A holder can briefly have no adapter position, for example while its row is being removed or after notifyDataSetChanged and before the next layout. In that case onItemClicked returns without toggling anything or calling the listener, because there is no valid index to report. I read the position through adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but it returns the same value as bindingAdapterPosition there.

Tests should pin down that a tap flips isChecked on the bean currently in the list, that the listener receives the position after the flag has changed, and that a second tap restores the flag. One test should replace the bean at an index without notifying and check that the first tap changes the new bean and not the old one. Another should insert at index 0 and check that the reported position has moved by one. A last one should bind with PAYLOAD_CHECKED and confirm that the text is left alone, then bind with an unrelated payload and confirm that the text is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of complaint tags as toggleable chips in a RecyclerView. Each bind styles a chip
  * from its tag's isChecked flag. A tap flips that flag on the bean itself, asks the adapter to
- * rebind that row, and then tells the optional listener the position. The list is held by
+ * restyle that row in place, and then tells the optional listener the position. The list is held by
  * reference, so the checked state lives in the caller's beans and can be read back from them.
  */
 package com.peltenia.ptphoto.ui.adapter
@@ -25,7 +25,13 @@
     // 1. 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemComplaintViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One click handler per holder. It looks up the row at tap time, so it never acts on a
+        // position or bean left over from an earlier bind.
+        binding.root.setOnClickListener {
+            onItemClicked(holder)
+        }
+        return holder
     }
     fun setOnItemSelectedListener(listener: ItemSelectListener?){
         this.listener = listener
@@ -35,6 +41,24 @@
         // The position comes from RecyclerView and stays within tags, which this adapter only
         // reads and never resizes.
         val tag = tags[position]
+        holder.binding.box.text = tag.name
+        bindCheckedState(holder, tag)
+    }
+
+    // A tap changes only the checked state, so its row is restyled and nothing else is touched.
+    // Any other payload, or none at all, means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked look; shared by full binds and checked-only updates.
+     */
+    private fun bindCheckedState(holder: ViewHolder, tag: ComplaintTagBean) {
         // 根据选中状态设置样式
         if (tag.isChecked) {
             // 选中状态样式
@@ -60,24 +84,18 @@
             // 设置未选中时的文字颜色
             holder.binding.box.setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
         }
-        holder.binding.box.text = tag.name
-
-        // The click handler is replaced on every bind and captures this bind's position and bean.
-        holder.binding.root.setOnClickListener {
-            onItemClicked(position, tag)
-        }
     }
 
     // 3. 处理点击事件
-    private fun onItemClicked(position: Int, tag: ComplaintTagBean) {
-        if (tags[position].isChecked){
-            tag.isChecked =false
-            notifyItemChanged(position)
+    private fun onItemClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A chip that is being removed or is waiting for a new layout has no row to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        else{
-            tag.isChecked =true
-            notifyItemChanged(position)
-        }
+        val tag = tags[position]
+        tag.isChecked = !tag.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
 
         listener?.onItemSelected(position)
     }
@@ -87,6 +105,11 @@
         return tags.size
     }
 
+    private companion object {
+        // Marks a row change that affects only the tag's checked state.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Receives the tapped position after that tag's checked state has changed.
      */
